The rounded-corner mask builds its square overlays and its quarter-circle wedges with two nearly identical methods, each spelling out the geometry of all four corners by hand. Those methods also take a width and height for the bitmap but then place every shape by reading the view size again. Any tweak to a corner has to be made twice and kept in sync by eye. I want each corner's position and shape defined once and shared between the square and wedge passes. The overlay must look exactly the same, and the public setters must not change.

Right now the view paints its corner mask in two passes. `buildRoundCornerMask` makes a full-size ARGB bitmap and fills four pie wedges. `buildSquareCornerMask` makes a second full-size bitmap and fills four squares. `onDraw` composites the squares over the wedges with SRC_OUT, so only the square parts outside each quarter circle survive, painted in `coverColor`.

The two builders repeat each other. Each one creates the bitmap, the canvas and an anti-aliased paint, sets a color, and then issues four drawing calls whose rectangles differ only in how far they reach. A square uses the radius and a wedge uses twice the radius. Both are anchored to the same corner by the same rule: left or right edge, top or bottom edge. The four rectangles are written out by hand twice, eight times in total, with `getWidth()` and `getHeight()` spread through them. That is the main source of drift risk. Suppose someone changes the bottom-left square to inset by a pixel and forgets the wedge. The SRC_OUT composite then leaves a sliver of cover color or a gap, and a visual diff is the only thing that would catch it.

There is a smaller awkwardness too. Both builders take `width` and `heigh`, the latter misspelled, and use them only to size the bitmap. Every shape is placed with `getWidth()` and `getHeight()` instead. Today that works because `onDraw` passes exactly `getWidth()` and `getHeight()`. Still, the signature promises something the body does not honor, and the two sources of size could disagree if a caller ever passed anything else.

My plan is one method, `buildCornerMask(width, height, color, round)`. It creates the bitmap, canvas and paint once, sets the given color, and draws the four corners in the same order as today: top-left, bottom-left, top-right, bottom-right. Each corner goes through `drawCorner`. That method takes the radius, two booleans saying whether the corner is on the right and on the bottom, and the wedge's start angle. It either fills a radius-sized square or draws a quarter arc in a box twice the radius. The anchoring lives in one static helper, `cornerBounds(width, height, size, right, bottom)`. It puts the left edge at `width - size` for right corners and 0 otherwise, the top at `height - size` for bottom corners and 0 otherwise, and returns a `size`-by-`size` RectF. All geometry now comes from the width and height passed in, so the parameters finally mean what they say.

I considered keeping the two builders as thin wrappers around the shared method. They are private and used only in `onDraw`, so wrappers would just add another hop. Instead, `onDraw` calls `buildCornerMask` directly. For the wedge pass it passes `WEDGE_COLOR` with `round` true, and for the square pass it passes `coverColor` with `round` false. The existing comments next to those calls, "画圆角图形" and the square-minus-wedge note, already say which pass is which.

Another option was a table of corner descriptors: radius getter, anchors and start angle. Java here has no compact record type, and a small array of objects would be more code than four readable calls. Four `drawCorner` lines with explicit booleans and angles keep the corner identity visible at the call site. That matters because the start angles 180, 90, 270 and 0 are the least obvious part of the geometry.

The magic values get names. The quarter sweep of 90 degrees becomes `QUARTER_SWEEP`. The wedge fill `0xffffcc44` becomes `WEDGE_COLOR`, with the existing remark moved onto it that only coverage matters, not color. Both are private static constants, so nothing outside the class sees them.

The behaviour has to be identical, so I check the rectangles with a concrete size. Take a 200 by 100 view with every radius at 30. The current bottom-left square is RectF(0, 100 − 30, 30, 100), which is (0, 70, 30, 100). With the new code, `cornerBounds(200, 100, 30, false, true)` gives left 0 and top 70, so also (0, 70, 30, 100). The current bottom-right wedge box is (200 − 60, 100 − 60, 200, 100), which is (140, 40, 200, 100), with start angle 0. With the new code, `cornerBounds(200, 100, 60, true, true)` gives left 140 and top 40, so right 200 and bottom 100, and `drawCorner` passes start angle 0. Top-right works the same way: today it is (140, 0, 200, 60) at 270, and the helper yields left 140, top 0, right 200, bottom 60 at 270. The right and bottom edges come out as `left + size` in float, and for integer pixel sizes that equals the width or height exactly.

Pixel-level results also stay put. The comment in `onDraw` says that with radius 30, (1,1) ends up in cover color and (25,25) stays clear. Both masks are still drawn with the same anti-aliased paint, the same shapes, in the same order, into same-sized bitmaps, so that still holds.

Some edge cases. A radius of 0 gives empty rectangles and empty arcs in both versions, so that corner is left alone as before. Mixed radii work because each corner reads its own field inside `buildCornerMask`. `setCornerRadii` keeps its argument order of top-left, top-right, bottom-left, bottom-right. Radii larger than half the view behave exactly as before, since the rectangles are the same numbers. Neither `setCoverColor` nor `setCornerRadii` changes, so both presenters that call them with a single radius and a resource color see no difference. The new color is still picked up on the next draw, because `coverColor` is read when `onDraw` runs.

Nothing outside this class needs to change. The comment above the radius fields says each radius also sets the size of its square, and that stays true. The wedge comments move into `drawCorner` next to the arc call they describe and stay accurate. I add `@ColorInt` to the new color parameter, using the annotation the file already imports.

A test should render the view at a fixed size, such as 200 by 100 with radius 30 and a known cover color. It should assert that (1,1) and (198,98) carry the cover color, that (25,25) and (174,74) are transparent, and that a center pixel like (100,50) is untouched. A second case with unequal radii, for example top-left 10 and bottom-right 40, would confirm that each corner reads its own radius. It would also catch a swapped right or bottom flag in the four `drawCorner` calls, which is the one new way this can go wrong.

@@ -35,45 +35,49 @@
     private int bottomRightRadius = 30;
     private int coverColor = Color.WHITE;
 
+    /**
+     * Sweep of each corner wedge in degrees, a quarter circle.
+     */
+    private static final float QUARTER_SWEEP = 90;
+    /**
+     * Fill of the wedge bitmap. Only which pixels the wedges cover matters, not their color.
+     */
+    private static final int WEDGE_COLOR = 0xffffcc44;
+
     public VideoRoundMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private Bitmap buildSquareCornerMask(int width, int heigh) {
-        Bitmap bitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
+    /**
+     * Builds a width by height bitmap with one shape per corner in the given color: pie wedges
+     * when round is true, squares otherwise.
+     */
+    private Bitmap buildCornerMask(int width, int height, @ColorInt int color, boolean round) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //x,y,x1,y1
-        paint.setColor(coverColor);
-        // Each square is radius by radius and anchored to its corner; with radius 30 the top-left
-        // square spans 0 to 30 on both axes.
-        canvas.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), paint);
+        paint.setColor(color);
+        drawCorner(canvas, paint, width, height, topLeftRadius, false, false, 180, round);
+        drawCorner(canvas, paint, width, height, bottomLeftRadius, false, true, 90, round);
         // 右上区域
-        canvas.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paint);
+        drawCorner(canvas, paint, width, height, topRightRadius, true, false, 270, round);
         // 右下区域
-        canvas.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), paint);
-
+        drawCorner(canvas, paint, width, height, bottomRightRadius, true, true, 0, round);
         return bitmap;
     }
 
-    private Bitmap buildRoundCornerMask(int width, int heigh) {
-        Bitmap bitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //x,y,x1,y1
-        paint.setColor(0xffffcc44);
-        // The oval's bounding box is twice the radius, so each wedge is a quarter circle of that
-        // radius, centered radius pixels in from the corner. The start angles 180, 90, 270 and 0
-        // pick the quarter that faces each corner, and useCenter true fills the wedge. Only which
-        // pixels the wedges cover matters, not their color.
-        canvas.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90, true, paint);
-        // 右上区域
-        canvas.drawArc(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), 270, 90, true, paint);
-        // 右下区域
-        canvas.drawArc(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90, true, paint);
-        return bitmap;
+    private void drawCorner(Canvas canvas, Paint paint, int width, int height, int radius,
+                            boolean right, boolean bottom, float startAngle, boolean round) {
+        if (round) {
+            // The oval's bounding box is twice the radius, so each wedge is a quarter circle of
+            // that radius, centered radius pixels in from the corner. The start angle picks the
+            // quarter that faces the corner, and useCenter true fills the wedge.
+            canvas.drawArc(cornerBounds(width, height, radius * 2, right, bottom), startAngle, QUARTER_SWEEP, true, paint);
+        } else {
+            // Each square is radius by radius and anchored to its corner; with radius 30 the
+            // top-left square spans 0 to 30 on both axes.
+            canvas.drawRect(cornerBounds(width, height, radius, right, bottom), paint);
+        }
     }
 
     /**
@@ -98,13 +102,13 @@
         final int save = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                 null, Canvas.ALL_SAVE_FLAG);
         // 画圆角图形
-        canvas.drawBitmap(buildRoundCornerMask(getWidth(), getHeight()), 0, 0, palette);
+        canvas.drawBitmap(buildCornerMask(getWidth(), getHeight(), WEDGE_COLOR, true), 0, 0, palette);
         // SRC_OUT keeps square pixels only where the layer is empty. For radius 30, the pixel at
         // (1,1) lies outside the wedge and gets coverColor, while (25,25) lies inside it and stays
         // clear.
         palette.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 方形减去圆角部分，得到四角的蒙层
-        canvas.drawBitmap(buildSquareCornerMask(getWidth(), getHeight()), 0, 0, palette);
+        canvas.drawBitmap(buildCornerMask(getWidth(), getHeight(), coverColor, false), 0, 0, palette);
         palette.setXfermode(null);
         canvas.restoreToCount(save);
     }
@@ -118,4 +122,13 @@
         // Nothing is redrawn here; the new color shows on the next onDraw.
         this.coverColor = coverColor;
     }
+
+    /**
+     * A size by size square flush with the chosen corner of a width by height area.
+     */
+    private static RectF cornerBounds(int width, int height, int size, boolean right, boolean bottom) {
+        float left = right ? width - size : 0;
+        float top = bottom ? height - size : 0;
+        return new RectF(left, top, left + size, top + size);
+    }
 }
